When the activity goes into the background, the game loop keeps running. Zombies keep walking, sunshine keeps timing out, and the level counter keeps climbing while nobody is watching. The activity needs a way to freeze play while hidden and continue it when it returns.

Today the loop thread ends only when `stop()` clears `loop`. As long as `system` is true and `state` is 2, each pass of `run()` steps every sprite and increments `gametime`. Once `gametime` passes 500 it bumps `game`. Nothing ties this to whether the view is on screen.

Suppose a player switches away for about 101 seconds. At roughly 200 ms per tick that is just over 500 ticks. They come back one level higher, with the zombies having advanced unopposed and possibly a game over already reached. The only hooks start uses are `musicDelete()` and `stop()`, and `stop()` is final: the thread cannot be restarted.

I want a volatile `paused` flag and two public methods, `pause()` and `resume()`, that the activity can call from its lifecycle callbacks. Rather than threading the check into the `case 2` body, I fold it into the existing gate: `if(system && !(paused && state == 2))`. When the gate is closed, the loop already drops to the else branch and calls `wait(1000)` with the lock released. That branch is the idle path the view uses while `init()` rebuilds objects, so a paused game reuses it.

Limiting the pause to state 2 keeps the menu, help and game-over screens animating snow as they do now. Those screens advance no game state, so they can keep running. `resume()` is synchronized and calls `notifyAll()`, so the loop leaves its one-second wait immediately instead of lagging up to a second. `pause()` only writes the volatile field. It needs no lock, so the UI thread never blocks behind a loop tick.

Touches are not blocked during a pause. A paused level still draws its last frame in `onDraw`. Both calls are idempotent.

A test should check two things. First, with `state` 2 and `pause()` called, several loop periods pass without `gametime` or `game` changing. Second, after `resume()`, stepping continues. Under the current code, the same wait would advance `gametime`.

@@ -55,6 +55,11 @@
 	private snowSprite snow = null;
 	/** Cleared by stop() when the activity is destroyed; the loop thread then ends. */
 	private volatile boolean loop = true;
+	/**
+	 * Set by pause() while the activity is hidden; play (state 2) stops advancing until resume().
+	 * Other screens keep animating.
+	 */
+	private volatile boolean paused = false;
 
 	// 构造方法初始化对象信息
 	public GameView(Context context) {
@@ -276,7 +281,8 @@
 	@Override
 	public void run() {
 		while(loop) synchronized(this){
-			if(system){
+			// A paused level takes the idle branch below, so no game state advances.
+			if(system && !(paused && state == 2)){
 				switch(state){
 				case 0:{
 					// Waits with the lock released, so the first onDraw can take it.
@@ -372,5 +378,15 @@
 			fire.stop();
 		}
 	}
+	
+	// Freezes the current level, e.g. while the activity is in the background.
+	public void pause(){
+		paused = true;
+	}
+	
+	public synchronized void resume(){
+		paused = false;
+		notifyAll(); // wakes the loop from its idle wait so play continues at once
+	}
 
 }
